Binding rows in the event map performances list does more work than it needs to, and this runs on every scroll and rebind. Each performance row builds a new rounded-corner photo transformation even though its settings never change. Every row also asks the current theme for the same colours again, several times per row, even though they only change when a new theme is supplied. Binding should do only per-item work, so scrolling long line-ups stays smooth. Rows must look exactly as they do now. Colours should be taken from a theme at the moment it is handed to the adapter.

onBindViewHolder is the path RecyclerView calls most: once for every row that scrolls into view and again after every notify. In the performance branch it builds a Picasso request whose last step is a new SquareRoundedCornersTransformation(radius, 0, width, CornerType.ALL). Both radius and width are final fields set in the constructor from Tools.dpToPx(16) and Tools.dpToPx(48). So every bound row allocates an object with the same four arguments, and the previous one becomes garbage straight away.

Colours are the second repeated cost. A performance row calls mUI.getBackgroundTextColor() twice, for the name and the date. It calls mUI.getPrimaryColor() once for the info text and once more for whichever of the follow or following icons is visible. The two conditions are exclusive because they differ in item.isSelected, so there is at most one tint. A sponsor row calls getBackgroundTextColor() twice, and when its button is visible it also calls getPrimaryTextColor() and getPrimaryColor(). None of these values depend on the item. They change only when mUI changes, and that happens only in the constructor and in setUI.

My plan is to build the transformation once, in the constructor, and keep it in a final field next to width and radius. Picasso transformations are meant to be reusable, and they identify themselves through key(). This one is probably stateless, because everything it needs is passed to its constructor, but I still have to confirm it keeps no per-bitmap state. If that holds, the request key stays the same as today because the arguments are identical, and memory-cache hits behave exactly as before.

For the colours, I will read the three values the rows use into int fields whenever a theme is installed. A private applyUI method stores mUI and reads backgroundTextColor, primaryColor and primaryTextColor. The constructor calls it with UITheme.buildDefault(context) in place of the plain assignment, and setUI calls it as well, so no path can install a theme without refreshing the cached ints. I am keeping mUI itself, since it costs nothing and keeps the adapter's state readable. The getters are probably plain ints, as the setTextColorInt and setTintInt names suggest. The fields are ints to match.

I considered caching the colours inside UITheme, or passing resolved colours into each holder. The first would touch a class shared across the app for a gain that belongs to this list. The second would spread theme state into the holders, and they would then need refreshing whenever setUI runs. Keeping the ints on the adapter next to mUI is the smallest change that fits how setUI already works. It replaces the theme for later binds and notifies nothing, and that description stays true.

One behaviour does shift. Today a UITheme object mutated after setUI would show its new colours at the next bind. After the change, the colours are captured when the theme is handed over. The only caller I know of, the map performances dialog, creates the adapter and then calls setUI(ui) once. That fits "theme in, colours fixed". I still have to check that UITheme is not mutated in place anywhere, and I will state the capture point in setUI's doc comment.

Take an example. A performance row whose show is not running, is selectable and is selected (isNow false, isSelectable true, isSelected true) currently makes two getBackgroundTextColor calls and two getPrimaryColor calls, one for mInfoText and one for mFollowingIcon, and allocates one transformation. After the change the same row makes no theme calls and allocates no transformation. It sets the same name colour, the same info colour and the same following tint, with mFollow hidden as before. Now a sponsor item with an empty getSponsorButtonUrl(). Today it makes two getBackgroundTextColor calls, the button is hidden, and the button colours are skipped. After the change it copies backgroundTextColor twice, and the button branch is still skipped because it remains inside the same setVisible condition.

The edge cases mostly concern ordering. applyUI must run in the constructor before any bind, which the comment about the default theme already promises. The transformation field must be assigned after width and radius, which means after their constructor lines. The comment that describes the cropping still holds, but I will say that the rounded-corner transform is shared. The sort helper and getItemViewType have nothing to do with binding and stay as they are. The static sort call in the event map fragment is unaffected.

A test should bind a performance row and a sponsor row under a given theme and check that the text colours and tints match that theme's getters. It should then call setUI with a theme that has different colours, rebind, and check that the new colours appear. The last part pins down that setUI refreshes the cached values. A further check can confirm that two bound performance rows produce Picasso requests with equal transformation keys, so caching still works across rows.

@@ -44,6 +44,17 @@
     private final int radius;
     private final int sponsorBannerWidth;
     private final String sponsorButtonDefault;
+    /**
+     * Rounded-corner transform for artist photos. Its parameters never change after construction,
+     * so one instance serves every bind instead of a new one per row.
+     */
+    private final SquareRoundedCornersTransformation photoTransformation;
+    /**
+     * Theme colours read once per theme rather than on every bound row; see applyUI.
+     */
+    private int backgroundTextColor;
+    private int primaryColor;
+    private int primaryTextColor;
 
     public EventMapPerformancesRecyclerAdapter(@NonNull Context context, @Nullable View.OnClickListener listener) {
         super(context);
@@ -54,8 +65,9 @@
         // px.
         this.sponsorBannerWidth = Tools.getScreenWidthPx(context) - Tools.dpToPx(48);
         this.sponsorButtonDefault = context.getString(R.string.event_sponsor_button_text);
+        this.photoTransformation = new SquareRoundedCornersTransformation(radius, 0, width, SquareRoundedCornersTransformation.CornerType.ALL);
         // Gives the adapter a default theme, so binding has colours before setUI is ever called.
-        mUI = UITheme.buildDefault(context);
+        applyUI(UITheme.buildDefault(context));
     }
 
     @Override
@@ -110,34 +122,35 @@
             Profile artist = item.getFirstArtist();
             boolean itemNow = item.isNow();
             ViewHelper.setOrHide(holderP.mName, item.name);
-            ViewHelper.setTextColorInt(holderP.mName, mUI.getBackgroundTextColor());
+            ViewHelper.setTextColorInt(holderP.mName, backgroundTextColor);
             // The info text shows only while the performance is running now.
             ViewHelper.setVisible(holderP.mInfoText, itemNow);
-            ViewHelper.setTextColorInt(holderP.mInfoText, mUI.getPrimaryColor());
+            ViewHelper.setTextColorInt(holderP.mInfoText, primaryColor);
 
             // With no first artist, null is loaded. Otherwise the photo is cropped to a
-            // width-by-width square with all corners rounded by radius.
+            // width-by-width square with all corners rounded by radius, using the shared
+            // transform built in the constructor.
             RequestCreator creator = Picasso.get()
                     .load(artist == null ? null : Resizer.resizeSquare250(artist.photo))
                     .noFade()
                     .resize(width, width)
                     .centerCrop()
-                    .transform(new SquareRoundedCornersTransformation(radius, 0, width, SquareRoundedCornersTransformation.CornerType.ALL));
+                    .transform(photoTransformation);
             ViewHelper.setPicasso(holderP.mPhoto, creator, false);
 
             String date = item.getHoursRange();
             ViewHelper.setOrHide(holderP.mDate, date);
-            ViewHelper.setTextColorInt(holderP.mDate, mUI.getBackgroundTextColor());
+            ViewHelper.setTextColorInt(holderP.mDate, backgroundTextColor);
 
             // Follow and following never show together, and both are hidden for a live or
             // non-selectable performance. For example, with isNow false and isSelectable true,
             // isSelected true shows only following and isSelected false shows only follow. Each
             // icon is tinted only in the branch taken on setVisible's result.
             if (ViewHelper.setVisible(holderP.mFollowing, !itemNow && item.isSelected && item.isSelectable)) {
-                ViewHelper.setTintInt(holderP.mFollowingIcon, mUI.getPrimaryColor());
+                ViewHelper.setTintInt(holderP.mFollowingIcon, primaryColor);
             }
             if (ViewHelper.setVisible(holderP.mFollow, !itemNow && !item.isSelected && item.isSelectable)) {
-                ViewHelper.setTintInt(holderP.mFollowIcon, mUI.getPrimaryColor());
+                ViewHelper.setTintInt(holderP.mFollowIcon, primaryColor);
             }
         } else if (holder instanceof SponsorViewHolder) {
             SponsorViewHolder holderS = (SponsorViewHolder) holder;
@@ -163,17 +176,17 @@
             }
 
             ViewHelper.setOrHide(holderS.mName, item.getSponsorName());
-            ViewHelper.setTextColorInt(holderS.mName, mUI.getBackgroundTextColor());
+            ViewHelper.setTextColorInt(holderS.mName, backgroundTextColor);
 
             ViewHelper.setOrHide(holderS.mDescription, item.getSponsorDescription());
-            ViewHelper.setTextColorInt(holderS.mDescription, mUI.getBackgroundTextColor());
+            ViewHelper.setTextColorInt(holderS.mDescription, backgroundTextColor);
 
             // The button shows only when the URL is non-empty. Its label is the sponsor's button
             // text, with the default string resource passed as the fallback.
             if (ViewHelper.setVisible(holderS.mButton, !TextUtils.isEmpty(item.getSponsorButtonUrl()))) {
                 ViewHelper.set(holderS.mButton, item.getSponsorButtonText(), sponsorButtonDefault);
-                ViewHelper.setTextColorInt(holderS.mButton, mUI.getPrimaryTextColor());
-                ViewHelper.setBackgroundTintInt(holderS.mButton, mUI.getPrimaryColor());
+                ViewHelper.setTextColorInt(holderS.mButton, primaryTextColor);
+                ViewHelper.setBackgroundTintInt(holderS.mButton, primaryColor);
             }
         }
     }
@@ -231,10 +244,20 @@
 
     /**
      * Replaces the theme for later binds. Nothing is notified here, so rows already bound keep
-     * their old colours until they are bound again.
+     * their old colours until they are bound again. The theme's colours are read here, once.
      */
     public void setUI(@NonNull UITheme UI) {
+        applyUI(UI);
+    }
+
+    /**
+     * Stores the theme and reads the colours the rows use, so binding only copies ints.
+     */
+    private void applyUI(@NonNull UITheme UI) {
         mUI = UI;
+        backgroundTextColor = UI.getBackgroundTextColor();
+        primaryColor = UI.getPrimaryColor();
+        primaryTextColor = UI.getPrimaryTextColor();
     }
 
     private UITheme mUI;
